The chopping block only chops on a left click, while a right click with an axe just pulls the log back into the inventory. Players reach for right-click with a tool in hand, so a right click with an axe should chop, and sneaking should still let them take the item out.

Chopping also wastes things. An input with no recipe still costs axe durability and is lost. Empty slots drop empty item entities when the block is broken. Taking an item out with a full inventory silently does nothing. A missing tile entity crashes the click handler.

Today the block has two ways in. Left click, through func_196270_a, goes to handleWoodWorking. That method checks for a TileEntityChoppingBlock, refuses creative and sneaking players, asks canDoWork, and requires an AxeItem in func_184614_ca. It then looks up the chopping result, damages the axe by 2, extracts one item from SLOT_INPUT and spawns the result above the block. Right click, through func_220051_a, is purely an item shuttle. It simulates an extract to see if the slot holds anything. If the slot is empty it inserts the held stack, but only when that stack has a chopping result. If the slot is full it tries func_70441_a and extracts one item only on success.

So a player holding an axe who right-clicks a loaded block gets the log back in their inventory. That is the opposite of what the tool in hand suggests, and it is the gap I want to close. A non-sneaking right click with an axe should chop. A sneaking right click should keep the current take-out behaviour, so the block can still be emptied without switching items.

handleWoodWorking already holds the chopping logic, but it is tied to the main hand and to left-click rules. The creative and sneak exclusions make sense for left click, where a creative click breaks the block outright. They make no sense for a right click. I therefore split the method. A private chopWithHeldAxe takes the Hand, reads the tool with func_184586_b(hand), and picks EquipmentSlotType.MAINHAND or OFFHAND for the break animation. handleWoodWorking keeps its public signature and its creative and sneak checks, and delegates with Hand.MAIN_HAND, so whatever calls it today gets the same answer for every case that chops an input with a chopping result today.

Writing the shared method shows the weaknesses in the current chop. The result is looked up and then ignored. When getResult gives ItemStack.field_190927_a, the axe still takes damage, one input item is still extracted and destroyed, and an ItemEntity holding an empty stack is still added. Insertion through the right click filters on a recipe, but the slot is reached through the item handler capability. Anything else that fills it, or a recipe that later goes away, can leave an item without a result there. The new method returns false before touching the axe or the slot whenever the result is empty. The same check also covers an empty slot.

The result also goes straight into the ItemEntity. If the recipe handler returns its stored output stack, which is probably the case, the entity would own that instance. Picking it up would shrink the recipe's output to zero. I spawn a copy made with func_77946_l instead. The lookup used getStackInSlot(0) while the extract used SLOT_INPUT. I read SLOT_INPUT for both, so the chop always looks at the slot it empties. That changes nothing as long as SLOT_INPUT is 0, which it probably is.

Item spawning now appears in three places: chopped output, take-out overflow and drops on replacement. So it gets one private helper, spawnAbove. It returns early when field_72995_K is true or the stack is empty, and otherwise adds an ItemEntity at offsets 0.5, 0.75 and 0.5. The remark about 0.75 clearing the 0.5-high SHAPE moves onto that helper. The old chop already restricted its spawn to the server, so the helper keeps that for output.

A second private helper, getChoppingBlock, returns the tile entity at pos when it is a TileEntityChoppingBlock and null otherwise. func_220051_a and func_196243_a both cast blindly today. With a missing or foreign tile entity the right click throws a ClassCastException or a NullPointerException. With the helper, func_220051_a returns false, so the click is not consumed, and func_196243_a drops nothing but still calls super. That is one shared lookup used by all three entry points, not a scattering of guards.

In func_220051_a the chop attempt comes before the item shuttle: if the player is not sneaking and chopWithHeldAxe succeeds, it returns true. If the chop fails, because canDoWork is false, the input has no result, or the hand holds no axe, the code falls through to the existing logic. An axe held over an empty slot is then offered for insertion and refused, since an axe has no chopping result. An axe held over a loaded block that cannot work pulls the item out, as it does today. Creative players may chop with a right click, because only handleWoodWorking keeps the creative exclusion.

The take-out path changes as well. Today, when func_70441_a returns false, the item stays in the slot and the click still returns true, so the player sees nothing happen. I extract for real first. If the inventory cannot take the item, spawnAbove drops it on top of the block. The stack has a count of 1, so there is no partial-add case, and the simulated extract still decides between insertion and removal.

In func_196243_a the old loop spawned every slot's stack at the block's corner, empty slots included, and handed getStackInSlot's own instance to the entity. ItemStackHandler documents that instance as not to be modified. The new loop goes through spawnAbove with a copy, so empty slots produce nothing and real stacks land centred over the block. The replacement check on func_177230_c stays, and super still runs last. Because spawnAbove skips the client, replacement drops now happen only where field_72995_K is false. That is a caller-visible difference, and the right one, since client-side item entities would only be ghosts.

Take a block whose slot holds three logs with a recipe. A non-sneaking player right-clicks with an axe in the main hand. Today one log moves into the inventory and the slot holds two. With the new lines the slot also holds two, but the axe takes 2 damage and a copy of the recipe result appears at x+0.5, y+0.75, z+0.5. With sneaking, both versions move one log into the inventory. Next, break an empty block whose handler has one slot. Today one ItemEntity with an empty stack is added at the corner. With the new lines nothing is added.

A third case is a left click with an axe while the slot holds a stack that has no recipe. Today the axe takes 2 damage, one item vanishes, handleWoodWorking returns true and an empty entity is spawned. Now handleWoodWorking returns false and neither the axe nor the slot changes. A right-click take-out with a full inventory used to leave the slot at its count. It now removes one item and drops it on top.

Tests should pin down several things. A right click with an axe chops exactly one item and damages the tool in the clicked hand's slot. A sneaking right click with an axe takes an item out instead. Neither click path consumes anything when the result is empty. A chop's spawned stack is not the recipe's own instance. Breaking an empty block spawns no entities. A full inventory gets the taken item dropped rather than kept in the slot. Finally, with no tile entity at pos, func_220051_a returns false instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Half-height wooden block that holds items for chopping in its tile entity's input slot. A right
- * click moves items between the player's hand and that slot, and only items with a chopping recipe
- * can go in. func_196270_a hands off to handleWoodWorking, which needs an AxeItem in the
- * func_184614_ca stack. It removes one input item and spawns the recipe result above the block.
- * When the block at pos becomes a different block, each slot's stack is spawned as an item entity
- * at pos.
+ * click with an axe chops, unless the player sneaks; otherwise a right click moves items between
+ * the player's hand and that slot, and only items with a chopping recipe can go in. func_196270_a
+ * hands off to handleWoodWorking, which chops with an AxeItem in the func_184614_ca stack. A chop
+ * only happens when the input has a chopping result; it removes one input item and spawns a copy
+ * of the result above the block. When the block at pos becomes a different block, each non-empty
+ * slot's stack is dropped above the block.
  */
 package de.dalrotra.mce.core.block.tiles.choppingblock;
 
@@ -57,51 +58,53 @@
     }
 
     /**
-     * Returns true only after a chop. That needs a TileEntityChoppingBlock at pos, func_184812_l_
-     * and func_70093_af both false for the player, canDoWork true and an AxeItem in the
-     * func_184614_ca stack; every other path returns false.
+     * Left-click chopping. Returns true only after a chop. That needs func_184812_l_ and
+     * func_70093_af both false for the player and a successful chopWithHeldAxe with the main
+     * hand; every other path returns false.
      */
     public boolean handleWoodWorking(World world, BlockPos pos, PlayerEntity player)
     {
-        if(!(world.func_175625_s(pos) instanceof TileEntityChoppingBlock)) return false;
-
-        if(!player.func_184812_l_() && !player.func_70093_af())
-        {
-            TileEntityChoppingBlock tileEntityChoppingBlock = (TileEntityChoppingBlock) world.func_175625_s(pos);
-
-            if(tileEntityChoppingBlock.canDoWork())
-            {
-                IItemHandler itemHandler = tileEntityChoppingBlock.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
-
-                if(player.func_184614_ca().func_77973_b() instanceof AxeItem)
-                {
-                    // The result is looked up before the slot is emptied; when no recipe matches,
-                    // getResult gives ItemStack.field_190927_a.
-                    ItemStack result = MCE.getInstance().getRecipeHandler().CHOPPING_BLOCK_RECIPES.getResult(itemHandler.getStackInSlot(0));
-
-                    player.func_184614_ca().func_222118_a(2, player, (inputEntity) -> {
-                        inputEntity.func_213361_c(EquipmentSlotType.MAINHAND);
-                    });
-
-                    // simulate is false, so one item really leaves the slot; a slot holding three
-                    // input items takes three chops to empty.
-                    itemHandler.extractItem(tileEntityChoppingBlock.SLOT_INPUT, 1, false);
-
-                    // Only the spawn is limited to field_72995_K being false; the slot change
-                    // above runs wherever this method is called.
-                    if(!world.field_72995_K)
-                    {
-                        // Offsets of 0.5, 0.75 and 0.5 from pos's coordinates; with the 0.5-high
-                        // SHAPE, 0.75 puts the drop above the top face.
-                        world.func_217376_c(new ItemEntity(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.75D, pos.func_177952_p() + 0.5D, result));
-                    }
-
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if(player.func_184812_l_() || player.func_70093_af()) return false;
+
+        return chopWithHeldAxe(world, pos, player, Hand.MAIN_HAND);
+    }
+
+    /**
+     * Chops one input item with the stack held in hand. Needs a TileEntityChoppingBlock at pos,
+     * canDoWork true, an AxeItem in the hand's stack and an input item with a chopping result;
+     * every other path returns false and leaves both the tool and the slot untouched.
+     */
+    private boolean chopWithHeldAxe(World world, BlockPos pos, PlayerEntity player, Hand hand)
+    {
+        TileEntityChoppingBlock tileEntityChoppingBlock = getChoppingBlock(world, pos);
+
+        if(tileEntityChoppingBlock == null || !tileEntityChoppingBlock.canDoWork()) return false;
+
+        IItemHandler itemHandler = tileEntityChoppingBlock.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+        ItemStack tool = player.func_184586_b(hand);
+
+        if(itemHandler == null || !(tool.func_77973_b() instanceof AxeItem)) return false;
+
+        // The result is looked up before the slot is emptied; an empty slot or an input without a
+        // recipe gives ItemStack.field_190927_a, and then nothing is chopped.
+        ItemStack result = MCE.getInstance().getRecipeHandler().CHOPPING_BLOCK_RECIPES.getResult(itemHandler.getStackInSlot(tileEntityChoppingBlock.SLOT_INPUT));
+
+        if(result.func_190926_b()) return false;
+
+        EquipmentSlotType toolSlot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+
+        tool.func_222118_a(2, player, (inputEntity) -> {
+            inputEntity.func_213361_c(toolSlot);
+        });
+
+        // simulate is false, so one item really leaves the slot; a slot holding three input items
+        // takes three chops to empty. The slot change runs wherever this method is called.
+        itemHandler.extractItem(tileEntityChoppingBlock.SLOT_INPUT, 1, false);
+
+        // A copy is spawned so the recipe's own result stack never ends up in an item entity.
+        spawnAbove(world, pos, result.func_77946_l());
+
+        return true;
     }
 
     /**
@@ -116,7 +119,16 @@
     @Override
     public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit)
     {
-        TileEntityChoppingBlock tileEntityChoppingBlock = (TileEntityChoppingBlock) world.func_175625_s(pos);
+        TileEntityChoppingBlock tileEntityChoppingBlock = getChoppingBlock(world, pos);
+
+        // Without the tile entity there is no slot to work with, so the click is not consumed.
+        if(tileEntityChoppingBlock == null) return false;
+
+        // A player who is not sneaking and holds an axe in this hand chops, in creative as well.
+        // Sneaking skips this, so the input can still be taken out with an axe in hand; a chop
+        // that cannot happen falls through to the item handling below.
+        if(!player.func_70093_af() && chopWithHeldAxe(world, pos, player, hand)) return true;
+
         IItemHandler itemHandler = tileEntityChoppingBlock.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
 
         if(itemHandler != null)
@@ -138,16 +150,18 @@
             }
             else
             {
-                // One item is really removed only when func_70441_a returns true; otherwise the
-                // item stays in the slot.
-                if(player.field_71071_by.func_70441_a(extract))
+                // One item always leaves the slot; when func_70441_a cannot take it, it is
+                // dropped on top of the block instead of staying in the slot.
+                ItemStack taken = itemHandler.extractItem(tileEntityChoppingBlock.SLOT_INPUT, 1, false);
+
+                if(!player.field_71071_by.func_70441_a(taken))
                 {
-                    itemHandler.extractItem(tileEntityChoppingBlock.SLOT_INPUT, 1, false);
+                    spawnAbove(world, pos, taken);
                 }
             }
         }
 
-        // Returns true on every path, even when nothing moved.
+        // Returns true whenever the tile entity exists, even when nothing moved.
         return true;
     }
 
@@ -158,14 +172,17 @@
         // that keeps the same block leaves them in place.
         if(state.func_177230_c() != newState.func_177230_c())
         {
-            TileEntityChoppingBlock tileEntityChoppingBlock = (TileEntityChoppingBlock) world.func_175625_s(pos);
-            IItemHandler itemHandler = tileEntityChoppingBlock.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
-
-            for(int i = 0; i < itemHandler.getSlots(); i++)
+            TileEntityChoppingBlock tileEntityChoppingBlock = getChoppingBlock(world, pos);
+            IItemHandler itemHandler = tileEntityChoppingBlock == null ? null : tileEntityChoppingBlock.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+
+            if(itemHandler != null)
             {
-                // Stacks are spawned as getStackInSlot returns them, at pos's coordinates without
-                // the 0.5 offsets used for chopped output.
-                world.func_217376_c(new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), itemHandler.getStackInSlot(i)));
+                for(int i = 0; i < itemHandler.getSlots(); i++)
+                {
+                    // Copies are dropped above the block like chopped output; empty slots drop
+                    // nothing.
+                    spawnAbove(world, pos, itemHandler.getStackInSlot(i).func_77946_l());
+                }
             }
         }
 
@@ -173,6 +190,28 @@
         super.func_196243_a(state, world, pos, newState, isMoving);
     }
 
+    /**
+     * Returns the TileEntityChoppingBlock at pos, or null when pos holds no such tile entity.
+     */
+    private TileEntityChoppingBlock getChoppingBlock(World world, BlockPos pos)
+    {
+        TileEntity tileEntity = world.func_175625_s(pos);
+
+        return tileEntity instanceof TileEntityChoppingBlock ? (TileEntityChoppingBlock) tileEntity : null;
+    }
+
+    /**
+     * Spawns stack as an item entity at offsets of 0.5, 0.75 and 0.5 from pos's coordinates; with
+     * the 0.5-high SHAPE, 0.75 puts it above the top face. Nothing spawns while field_72995_K is
+     * true or when the stack is empty.
+     */
+    private void spawnAbove(World world, BlockPos pos, ItemStack stack)
+    {
+        if(world.field_72995_K || stack.func_190926_b()) return;
+
+        world.func_217376_c(new ItemEntity(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.75D, pos.func_177952_p() + 0.5D, stack));
+    }
+
     @Override
     public boolean hasTileEntity(BlockState state)
     {
